Events recorded in memory are only removed from the pending list once they have been written to the cache file. If writing keeps failing, for example because storage is full or the file cannot be opened, every new event stays in memory and the list grows without limit for as long as the app runs. Integrators need a way to cap how many unwritten events are kept, with the oldest dropped first once the cap is passed. They also need a way to find out how many events were lost that way. Without a cap set, behaviour must stay exactly as it is now.

Today `addEvent` appends to `pendingEvents`, a `CopyOnWriteArrayList`, and nothing else ever shrinks that list except `flushPendingEvents`. That method writes each record and removes it only after `CacheFileStore.write` succeeds. This is sound on a good day, but when the write throws, the loop stops, `flushEvents` prints the stack trace, and the failed record and every later one stay put. If the failure persists, each `logEvent` and each `endEvent` that stops a running timer adds another record and no flush takes any away. Memory use then grows with the number of events logged. A copy-on-write list makes this worse, because each add copies the whole backing array, so the cost of one add also rises with the backlog.

What I want is an optional upper bound on the pending list, settable by the integrator. When it is exceeded, the oldest records go first, because the newest events are usually the most useful once storage recovers. I also want a running count of records dropped this way, so the loss can be reported instead of happening silently. The default bound is `Integer.MAX_VALUE`, so an app that never sets it keeps today's behaviour exactly. No trimming ever triggers, and nothing else on the logging or flushing path changes for it.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would turn every logged event into an instant drop, and that is almost certainly a configuration mistake rather than an intent. The setter also trims right away, so lowering the bound takes effect without waiting for the next event. The field is volatile because the setter and the recording threads are probably different threads. The counter is an `AtomicInteger` because drops can happen from any thread that logs.

I considered enforcing the bound inside `flushPendingEvents` instead. That would only help once a flush is attempted. Also, the flush is exactly the thing that is failing in the scenario I care about, so the bound has to be enforced where records come in, in `addEvent`. Every path goes through there: `logEvent`, `endEvent`, and the direct `addEvent` call made by the manager.

Trimming has to live alongside a concurrent flush that removes records by identity from the same list. I want to avoid `remove(0)`, since a flush can empty the list between a size check and that call, and it would then throw. Instead the trim walks the list's own snapshot iterator, oldest first, and re-checks the live size before each removal. It removes by identity and counts a drop only when `remove` returns true. A record a flush has already taken out is therefore skipped and never counted. I make the trim `synchronized` so that two recording threads cannot both see the list one over the bound and each drop a different record. `endEvent` already holds the instance lock when it calls `addEvent`, and the lock is reentrant, so that path is fine. A flush is not synchronized, so in a rare interleaving it can remove a record between the size check and the removal, and one record more than necessary is dropped. I accept that rather than putting the whole flush under the lock, which would block recording threads during file I/O.

The flush needs one matching adjustment. It iterates a snapshot taken when the loop starts. If trimming drops an old record while the flush is still walking, the flush would still write it, and that record would be both written and counted as dropped. So before writing, the flush checks that the record is still in `pendingEvents` and skips it otherwise. `contains` uses `equals`, and since `EventRecord` has no `equals` this is an identity check, consistent with the `remove` that follows. The comment above the loop has to say this now, since it describes what the loop relies on.

A concrete case: with the bound set to 3 and every write failing, logging A, B, C, D and E leaves all five records pending today. With the bound, the list holds C, D and E, and the dropped count is 2. Setting the bound to 2 afterwards immediately drops C as well, leaving D and E and a count of 3. With no bound set, the same five events leave all five pending and the count stays 0, as now.

Another case: a flush starts with a snapshot of A, B and C, writes A, and removes it. A record D then arrives with the bound at 2, and trimming drops B. The flush reaches B, finds it gone from the live list and skips it, then writes C. D is left pending. B is counted once, as dropped, and is not also present in the cache file.

Edge cases worth a test: the setter rejects 0 and negative values and leaves the previous bound in place. With the default bound nothing is ever dropped, however many events are added. With the bound at N and flushing made to fail, the list never exceeds N, and the survivors are the newest N in insertion order. The drop count equals the number of records added minus those written and still pending. A timed event counts against the bound only once `endEvent` adds it; running timers in `timers` are untouched by this.

No caller needs to change. `addEvent`, `flushPendingEvents` and `readEvents` keep their signatures and results, and the cache file format stays as it is. The new setter and counter are additions that the core and the manager can pick up later if they want to surface the limit as a configuration option.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -33,6 +34,15 @@
     // 计时中的事件
     private final Map<String, EventRecord> timers = new HashMap<>();
 
+    /**
+     * Upper bound on records held in memory. While flushes keep failing the list would otherwise
+     * grow without end; past this bound the oldest records are dropped first.
+     */
+    private volatile int maxPendingEvents = Integer.MAX_VALUE;
+
+    // 因超出上限而丢弃的事件数
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
     private static class SingletonHolder {
         private static final EventCache instance = new EventCache();
     }
@@ -46,6 +56,21 @@
 
     public void init(Context context, String appKey, String channel) throws IOException {
         cacheFile = CacheFileStore.getCacheFile(context, "event.cache");
+    }
+
+    /**
+     * 设置内存中最多保留的事件数，超出时丢弃最早的事件
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public void logEvent(String eventId) {
@@ -86,6 +111,23 @@
 
     public void addEvent(EventRecord record) {
         pendingEvents.add(record);
+        trimPendingEvents();
+    }
+
+    /**
+     * 超出上限时从最早的事件开始丢弃
+     */
+    private synchronized void trimPendingEvents() {
+        // Walks a snapshot, oldest first, and removes by identity, so a record that a flush has
+        // already taken out is skipped and never counted as dropped.
+        for (EventRecord record : pendingEvents) {
+            if (pendingEvents.size() <= maxPendingEvents) {
+                break;
+            }
+            if (pendingEvents.remove(record)) {
+                droppedEvents.incrementAndGet();
+            }
+        }
     }
 
     public void flushEvents() {
@@ -112,8 +154,13 @@
     public void flushPendingEvents() throws IOException, JSONException {
         // Each record is removed only after its line is written, so if a write fails, that record
         // and the later ones stay pending. Removing during the loop is allowed because the
-        // iterator walks a snapshot. remove matches by identity because EventRecord has no equals.
+        // iterator walks a snapshot. A record dropped by trimming after the snapshot was taken is
+        // skipped, so it is not both written and counted as dropped. contains and remove match by
+        // identity because EventRecord has no equals.
         for (EventRecord record : pendingEvents) {
+            if (!pendingEvents.contains(record)) {
+                continue;
+            }
             CacheFileStore.write(cacheFile, record.toJson().toString(), true);
             pendingEvents.remove(record);
         }
